The gapless parser gives no direct answer to whether a scan found anything. `scanMetadata` returns nothing, so a caller has to read `encoderDelay` and `encoderPadding` and know that -1 means "absent". The object also cannot be cleared. If one instance is reused for a second file, values from the first file carry over unnoticed whenever the second file has no usable iTunSMPB entry.

Callers should be able to learn from the scan itself whether gapless values were found. They should be able to ask the parser whether it holds values, and to clear it before reuse. Current results must stay exactly as they are.

Today `scanMetadata` walks the entries in order. For a `CommentEntry` whose description is "iTunSMPB", or an `InternalEntry` under "com.apple.iTunes" with that description, it calls `parseSmpb` and breaks out of the loop on the first success. The method is void, so the only outcome is a side effect on the two public int fields. The fields start at -1, and `parseSmpb` overwrites both together only when at least one parsed value is positive.

That leaves two gaps. First, the caller has no explicit signal and must read the fields and interpret the -1 sentinel. Second, once a parse succeeds, nothing in the class ever returns the fields to -1. Take a parser that scans metadata carrying " 00000000 00000840 000001CA" and ends with delay 0x840 = 2112 and padding 0x1CA = 458. If the same instance then scans a list with no iTunSMPB entry, or with a value whose fields are all zero, the fields still read 2112 and 458. To a caller that only inspects the fields, this looks exactly like a fresh hit.

I want three additions that rest on what the class already does. `scanMetadata` should return true when an entry yielded values and false otherwise. A query should say whether the parser currently holds gapless values. A reset should put both fields back to -1. I considered having `scanMetadata` reset automatically at its start. That would change what existing callers see after a second, failing scan: today they keep the earlier values. So I make clearing an explicit call and leave the scan's side effects exactly as they are.

Changing the return type from void to boolean keeps every existing call site compiling, because a discarded boolean is fine in a statement. The loop's `break` statements become `return true`, and a `return false` follows the loop. First-match-wins is preserved, since returning ends the scan at the same point the break did. The existing comment says the first entry that parses "ends the loop", so I reword it to say it ends the scan. The method's doc comment has to describe the return value and note that a failed scan leaves earlier values in place.

For the query I mirror the condition `parseSmpb` uses before it stores anything: delay greater than 0 or padding greater than 0. A fresh or reset parser has -1 in both, so the answer is false. A stored parse always has at least one positive value, so the answer is true. Testing against -1 directly would also work for values the parser writes. But the fields are public, and matching the storing condition keeps one definition of "holds gapless values" inside the class. The reset sets both fields to -1 together, which keeps the documented invariant that the two move as a pair. The comment on the fields currently says -1 means nothing has been parsed yet. After this change -1 can also follow a reset, so that comment needs to say so.

Edge cases. A value like " 00000000 FFFFFFFF 00000000" still hits the NumberFormatException path inside `parseSmpb`, which returns false, so `scanMetadata` moves on and may end up returning false. A value with all three fields zero also returns false from `parseSmpb`, and the scan continues to later entries as before. An empty entries array skips the loop and returns false. None of these paths touch the fields any differently than they do now.

A test should check several things. Scanning metadata with the example value returns true, and afterwards the query is true with delay 2112 and padding 458. Scanning a list without a matching entry on a fresh parser returns false, and the fields stay at -1. Scanning that same list after a successful scan returns false while the old values remain, which documents the non-resetting behaviour. After calling the reset, the query is false and both fields read -1, and a second successful scan sets them again.

Nothing else has to move. `parseSmpb` keeps its signature and behaviour, and the pattern constant is untouched. The field names stay the same, so any code reading `encoderDelay` or `encoderPadding` directly is unaffected.

@@ -20,10 +20,22 @@
             Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
 
     /**
-     * -1 means nothing has been parsed yet; a successful parse sets both fields together.
+     * -1 means nothing has been parsed since construction or the last {@link #reset()}; a
+     * successful parse sets both fields together.
      */
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+
+    /** True if the fields hold values from a successful parse, using the same test as parseSmpb. */
+    public final boolean hasGaplessInfo() {
+        return encoderDelay > 0 || encoderPadding > 0;
+    }
+
+    /** Clears both fields back to -1 so the parser can be reused for other metadata. */
+    public final void reset() {
+        encoderDelay = -1;
+        encoderPadding = -1;
+    }
 
     /** Reads delay and padding from an iTunSMPB value; true if either is positive. */
     public final boolean parseSmpb(String iTunSmpb) {
@@ -48,24 +60,28 @@
         return false;
     }
 
-    /** Stops at the first iTunSMPB entry that yields gapless values. */
-    public final void scanMetadata(MetadataList metaFrame) {
-        // Entries are checked in order, and the first one that parses ends the loop, so later
+    /**
+     * Stops at the first iTunSMPB entry that yields gapless values and returns true; returns
+     * false if no entry does, in which case any earlier values are left in place.
+     */
+    public final boolean scanMetadata(MetadataList metaFrame) {
+        // Entries are checked in order, and the first one that parses ends the scan, so later
         // iTunSMPB entries cannot overwrite it.
         for (int i = 0; i < metaFrame.entries.length; i++) {
             MetadataEntry subFrame = metaFrame.entries[i];
             if (subFrame instanceof CommentEntry customTextFrame) {
                 if ("iTunSMPB".equals(customTextFrame.description)
                         && parseSmpb(customTextFrame.text)) {
-                    break;
+                    return true;
                 }
             } else if (subFrame instanceof InternalEntry privateFrame) {
                 if ("com.apple.iTunes".equals(privateFrame.domain)
                         && "iTunSMPB".equals(privateFrame.description)
                         && parseSmpb(privateFrame.text)) {
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
